The question detail screen shows a question's text split after its first 20 characters. Today every screen has to cut the text itself, and it fails when the question text is missing. The question object should offer that split directly and cope with missing text.

QuestBean carries the question text in `problem` and exposes it only through `getProblem`. The detail screen does its own splitting. It checks whether `getProblem().length()` exceeds 20, then takes `substring(20, length)` for a second text view. That logic and the number 20 therefore live outside the bean, and any other screen that wants the same split has to repeat them. It is also fragile. When the server sends no `problem`, the `length()` call throws a NullPointerException before anything is shown. The bean already knows its own text, so it is the natural place for this split.

I will add a public constant for the split length next to the fields, plus two accessors. One returns the head: at most the first `PROBLEM_HEAD_LENGTH` characters. The other returns the tail: everything after that point. Both return an empty string when `problem` is null. The tail is also empty when the text is no longer than the split length. I could instead add one method that takes the length as a parameter. But callers use a single fixed split today, and a named constant keeps that number in one place.

`getProblem` keeps returning exactly what it returns now. The Parcel read and write order stays untouched, because the new methods only derive values and store nothing. The callers stay as they are; moving them over can happen separately. One edge case is a surrogate pair that straddles index 20. The split can cut it, exactly like the existing inline substring, so behaviour matches what the detail screen shows today. A test should cover a null problem, a problem of exactly 20 characters, and a longer one.

Take a 25-character problem "abcdefghijklmnopqrstuvwxy". The detail screen's inline code gives "uvwxy" as the remainder. The new tail accessor gives the same "uvwxy", and the head gives "abcdefghijklmnopqrst". For a null problem, the inline `getProblem().length()` throws. The new accessors both return "".

@@ -21,6 +21,9 @@
     private String teacher_name;
     private String head_pic;
     private String teacher_pic;
+
+    /** Number of leading characters of the problem kept in the head when it is split. */
+    public static final int PROBLEM_HEAD_LENGTH = 20;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the int first, then nine
@@ -78,6 +81,28 @@
 
     public void setProblem(String problem) {
         this.problem = problem;
+    }
+
+    /**
+     * Returns at most the first PROBLEM_HEAD_LENGTH characters of the problem, or an empty string
+     * when there is no problem text.
+     */
+    public String getProblemHead() {
+        if (problem == null) {
+            return "";
+        }
+        return problem.length() > PROBLEM_HEAD_LENGTH ? problem.substring(0, PROBLEM_HEAD_LENGTH) : problem;
+    }
+
+    /**
+     * Returns the part of the problem after the first PROBLEM_HEAD_LENGTH characters, or an empty
+     * string when the problem is missing or no longer than that.
+     */
+    public String getProblemTail() {
+        if (problem == null || problem.length() <= PROBLEM_HEAD_LENGTH) {
+            return "";
+        }
+        return problem.substring(PROBLEM_HEAD_LENGTH);
     }
 
     public String getAdd_time() {
